The content type can be set directly or through the Content-Type header, but the two do not know about each other. A type set one way is missing from the other, and a charset given in the header never reaches the writer. Both must always give the same single value, including the character encoding; a later header value replaces the earlier one, and null clears it. A charset must also be understood in any letter case, quoted, or followed by other parameters, and empty parameters should be dropped. Otherwise text is written in the wrong encoding.

The response keeps its content type in two unrelated places. setContentType fills the contentType field and, when there is a charset, the character encoding, and getContentType joins the two again. addHeader knows nothing of this: whatever the name is, it appends the value to the list in the headers map. So Content-Type is just another header there, and nothing links that entry to the fields.

The consequence runs in both directions. After setContentType("text/html") the fields say text/html, but setContentType writes nothing to the map, so getHeader("Content-Type") finds no entry and returns null. After addHeader("Content-Type", "text/html; charset=UTF-8") the header is there, but getContentType still returns null and the character encoding is untouched. The default of ISO-8859-1 is documented as what getWriter uses while no encoding is set, so text the caller has just declared as UTF-8 is written in another encoding. A euro sign has no place in ISO-8859-1 and comes out as a question mark.

The second weakness is how setContentType takes a value apart. It splits once on a semicolon, optional white space and the exact lower-case text charset=, and treats everything after that as the encoding name. That only works when charset is in lower case, unquoted and last.

Take "text/html; charset=UTF-8; boundary=x". Under the present lines the type becomes text/html and the encoding becomes "UTF-8; boundary=x", which no charset lookup accepts, so asking for a writer probably throws. Under the new lines the type is "text/html; boundary=x", the encoding is UTF-8, and getContentType gives "text/html; boundary=x;charset=UTF-8". The header reads the same.

Take also text/html; Charset="utf-8". Today the split does not match the capital letter, so the whole text stays in the type and no encoding is set. In lower case it would match, but the quotes would become part of the encoding name. With the new parsing both spellings give text/html and utf-8, and the value read back is "text/html;charset=utf-8".

For the link between header and fields I see two designs. One keeps Content-Type out of the map and teaches every header reader to add it, which touches the contains check, both getters and the list of names, and needs a made-up position in the order of names. The other leaves the fields in charge and writes the joined value into the map whenever one of them changes. I prefer the second: the readers then need no special case, and the rule lives in one small method, storeContentTypeHeader.

addHeader is the right place to catch the header, because setHeader ends by calling it. When the lower-cased name is content-type, the value goes through the same path as setContentType; any other name is appended exactly as now. A response has only one content type, so adding a second one replaces the first. Today the list would hold both and getHeader would return the older one. That is a visible difference, but two competing content types describe nothing useful.

I let addHeader and setContentType share a private method, applyContentType, rather than having addHeader call the public setter. PortalInprocResponse extends this class, and a subclass that overrides setContentType in terms of a header call would otherwise loop. The charset still goes through setCharacterEncoding, as it does today, so its rule that the encoding is fixed once a writer exists also covers the header route. In that case the type is updated and the new charset is ignored.

setCharacterEncoding has to refresh the entry as well, since the encoding is part of the joined value. PortalInprocResponse sets an encoding from its context, and that alone creates no header: with no content type the joined value is null, and the entry is removed or stays absent. Once a type such as text/html follows, the header reads text/html with that encoding appended, even if the header was given without a charset. Setting the encoding to null while no writer exists takes the charset off again.

A null content type clears the field and therefore the entry, and leaves the encoding alone, as setContentType(null) does now. Passing null through the header means the same, whereas today it would put a null in the list. Because the header is rebuilt from the fields, a value may also come back spelled slightly differently: "text/html; charset=UTF-8" reads back as "text/html;charset=UTF-8". getContentType already does this, and agreement between the two matters more than keeping a space.

For the parsing itself, a longer regular expression is tempting, but a semicolon may stand inside a quoted parameter, and with backslash escapes the pattern becomes hard to read. A short scan that finds the end of each part and skips quoted text is easier to check. It belongs in a small private nested class, which returns the type and the charset together. Parameters other than charset are copied as written, so the type keeps their spelling and order.

Some odd inputs need a decision. An empty parameter is dropped, so "text/html; charset=UTF-8;" no longer yields an encoding ending in a semicolon, and "text/html;" becomes text/html. A charset with no value is ignored instead of setting an empty encoding. If charset appears more than once, the first usable one counts and the others are left out. Spaces around the equals sign are accepted. A quote that never closes takes in the rest of the value, so a charset after it is not seen; that input is malformed, and guessing seems worse.

I do not check whether the charset name is known. An unknown name is still stored and reported as given, as today, and any failure belongs to whoever asks for the writer. Turning it into an exception from a header call would be a new behaviour that nothing here calls for.

Tests should pin the agreement first: set the type, read the header, the header names and the contains check, then do the reverse. They should set the encoding before and after the type, and check the bytes of a non-ASCII character written after a header with UTF-8. Then come the parsing cases: upper case, quotes, a parameter after charset, a semicolon inside a quoted parameter, an empty parameter and an empty charset. Finally, a charset given after the writer exists must change neither the encoding nor the charset shown in the header, and an ordinary header added twice must still keep both values.

@@ -1,5 +1,7 @@
 /*
- * Captures a servlet response in memory. Headers go into a map keyed by lower-cased name. Bytes
+ * Captures a servlet response in memory. Headers go into a map keyed by lower-cased name. The
+ * Content-Type entry in it is always rebuilt from the content type and the character encoding, so
+ * it does not matter whether those are set by their own methods or as a header. Bytes
  * written through either the output stream or the writer (only one per response) land in one
  * shared byte buffer. Committing cannot be undone: flushBuffer, sendError and sendRedirect set it.
  * After that, resetBuffer, reset, setBufferSize, sendError and sendRedirect throw, and setStatus
@@ -40,13 +42,24 @@
     private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
     /**
+     * The key of the Content-Type header in the headers map.
+     */
+    private static final String CONTENT_TYPE_KEY = "content-type";
+
+    /**
      * Keys are header names lower-cased with Locale.ROOT, so lookups ignore case. The
      * LinkedHashMap keeps names in the order first added, and each list keeps its values in the
-     * order added.
+     * order added. The entry under CONTENT_TYPE_KEY is written only by storeContentTypeHeader and
+     * holds exactly one value.
      */
     private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private int status = SC_OK;
+    /**
+     * The content type without its charset parameter, which is kept in characterEncoding. Other
+     * parameters stay here. Whoever changes either field calls storeContentTypeHeader afterwards,
+     * unless the headers are cleared as well.
+     */
     private String contentType;
     private String characterEncoding;
     private Locale locale = Locale.getDefault();
@@ -79,7 +92,8 @@
     public synchronized String getHeader(String name) {
         List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
         // Returns the first value added under the name. A stored list is never empty, because
-        // addHeader creates and fills it in one step and setHeader removes the whole entry.
+        // addHeader creates and fills it in one step, setHeader removes the whole entry, and
+        // storeContentTypeHeader stores one value or none at all.
         return (values != null) ? values.get(0) : null;
     }
 
@@ -101,8 +115,17 @@
         addHeader(name, value);
     }
 
+    /**
+     * Adds a value to the header. A response has only one content type, so for Content-Type the
+     * value replaces the earlier one, just as setContentType does.
+     */
     public synchronized void addHeader(String name, String value) {
-        headers.computeIfAbsent(name.toLowerCase(Locale.ROOT), n -> new ArrayList<String>()).add(value);
+        String key = name.toLowerCase(Locale.ROOT);
+        if (CONTENT_TYPE_KEY.equals(key)) {
+            applyContentType(value);
+        } else {
+            headers.computeIfAbsent(key, n -> new ArrayList<String>()).add(value);
+        }
     }
 
     public void setIntHeader(String name, int value) {
@@ -179,6 +202,10 @@
         return status;
     }
 
+    /**
+     * @return the content type with the character encoding, if one is set; the Content-Type header
+     *         has the same value
+     */
     public synchronized String getContentType() {
         // With type text/html and encoding UTF-8 this gives text/html;charset=UTF-8. With no
         // encoding set it gives just text/html, not the ISO-8859-1 default.
@@ -187,21 +214,11 @@
     }
 
     /**
-     * Sets the content type; a charset parameter in it sets the character encoding.
+     * Sets the content type, and the Content-Type header with it; a charset parameter in it sets
+     * the character encoding. Null removes the content type and leaves the encoding as it is.
      */
     public synchronized void setContentType(String type) {
-        if (type == null) {
-            contentType = null;
-            return;
-        }
-        // Splits at most once on the charset parameter: text/html; charset=UTF-8 yields text/html
-        // and UTF-8. The match is case-sensitive, and anything before the parameter stays in the
-        // type.
-        String[] parts = type.split(";\\s*charset=", 2);
-        contentType = parts[0].trim();
-        if (parts.length > 1) {
-            setCharacterEncoding(parts[1].trim());
-        }
+        applyContentType(type);
     }
 
     public synchronized String getCharacterEncoding() {
@@ -216,6 +233,8 @@
         // the bytes it writes into the body.
         if (writer == null) {
             characterEncoding = charset;
+            // The encoding is part of the header's value, so the header has to follow.
+            storeContentTypeHeader();
         }
     }
 
@@ -325,6 +344,38 @@
         return committed;
     }
 
+    /**
+     * Takes over a content type, whether it comes from setContentType or as a header. Both call
+     * this method rather than each other, so a subclass may override one in terms of the other.
+     */
+    private void applyContentType(String type) {
+        if (type == null) {
+            contentType = null;
+        } else {
+            ParsedContentType parsed = ParsedContentType.parse(type);
+            contentType = parsed.type;
+            if (parsed.charset != null) {
+                // Has no effect once the writer is in use; the type is still changed then.
+                setCharacterEncoding(parsed.charset);
+            }
+        }
+        storeContentTypeHeader();
+    }
+
+    /**
+     * Makes the Content-Type header equal to what getContentType returns, or removes it when there
+     * is no content type.
+     */
+    private void storeContentTypeHeader() {
+        String value = getContentType();
+        if (value == null) {
+            headers.remove(CONTENT_TYPE_KEY);
+        } else {
+            // The list need not be modifiable: addHeader never appends to this entry.
+            headers.put(CONTENT_TYPE_KEY, Collections.singletonList(value));
+        }
+    }
+
     private void checkNotCommitted() {
         if (committed) {
             throw new IllegalStateException("The response has been committed");
@@ -338,4 +389,100 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date(date));
     }
+
+    /**
+     * A content type value taken apart into its charset and all the rest. Parameters are separated
+     * by semicolons, but a semicolon inside a quoted value does not separate anything.
+     */
+    private static final class ParsedContentType {
+        /**
+         * The value without charset parameters and empty parameters, otherwise as it was written.
+         */
+        private final String type;
+        /**
+         * Without quotes; null when the value names no charset.
+         */
+        private final String charset;
+
+        private ParsedContentType(String type, String charset) {
+            this.type = type;
+            this.charset = charset;
+        }
+
+        /**
+         * Takes text/html; charset="UTF-8"; boundary=x apart into text/html; boundary=x and UTF-8.
+         */
+        static ParsedContentType parse(String value) {
+            // The first part is the media type itself and is never read as a parameter.
+            int end = endOfPart(value, 0);
+            StringBuilder type = new StringBuilder(value.substring(0, end));
+            String charset = null;
+            while (end < value.length()) {
+                int start = end + 1;
+                end = endOfPart(value, start);
+                String parameter = value.substring(start, end);
+                if (isCharset(parameter)) {
+                    // The first charset that has a value counts; any other is left out.
+                    if (charset == null) {
+                        charset = charsetValue(parameter);
+                    }
+                } else if (!parameter.trim().isEmpty()) {
+                    type.append(';').append(parameter);
+                }
+            }
+            return new ParsedContentType(type.toString().trim(), charset);
+        }
+
+        /**
+         * @return the index of the semicolon that ends the part beginning at start, or the length
+         *         of the value when it is the last part
+         */
+        private static int endOfPart(String value, int start) {
+            boolean quoted = false;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '\\' && quoted) {
+                    // The next character is escaped, so a quote there does not end the text.
+                    i++;
+                } else if (c == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return value.length();
+        }
+
+        /**
+         * Parameter names are compared without regard to case.
+         */
+        private static boolean isCharset(String parameter) {
+            int equals = parameter.indexOf('=');
+            return equals >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim());
+        }
+
+        /**
+         * @return the charset named by the parameter, or null when its value is empty
+         */
+        private static String charsetValue(String parameter) {
+            String value = unquote(parameter.substring(parameter.indexOf('=') + 1).trim()).trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static String unquote(String value) {
+            int last = value.length() - 1;
+            if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+                return value;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 1; i < last; i++) {
+                // A backslash stands for the character after it.
+                if (value.charAt(i) == '\\' && i + 1 < last) {
+                    i++;
+                }
+                text.append(value.charAt(i));
+            }
+            return text.toString();
+        }
+    }
 }
